An order keeps the contact's landline as separate area code, number and extension, and the order cannot give the whole number. Each screen must join the pieces and handle missing ones itself. Let an order supply the complete, dash-separated number, leaving out empty parts.

The bean holds the contact numbers in pieces: `phone` on its own, then `telZip`, `tel` and `extension`. The comment above `phone` says outright that formatting is left to the caller. Any of the three landline pieces can be null, since a field that was never set keeps its Java default, so a plain concatenation with `telZip` unset and `tel` as "87654321" gives "null-87654321". That null handling would have to be repeated wherever the number is displayed, and the bean already has everything needed to do it once.

I want one method next to the `extension` accessors that starts from `tel`, puts `telZip` and a dash in front when there is an area code, and puts a dash and `extension` behind when there is one. With "010", "87654321" and "801" the pieces are only available separately today; the new method gives "010-87654321-801". With only `tel` set it gives "87654321", with no stray dashes.

An area code or extension without a number cannot be dialled, so a null or empty `tel` yields null, the same thing an unset field reads as. I compute the value on each call instead of storing it, because a stored copy could disagree with the pieces after a setter runs. I also avoid a `get` prefix: a bean mapper that works from getters would probably treat it as another property and add it to serialized orders. `phone` stays out of the result, since it is a number of its own.

The file header promises no derived values and the field comment says the bean never joins the pieces, so both need rewording. Validation is still absent: whitespace and odd characters pass through untouched. A test should pin down all three parts present, each optional part missing as null and as an empty string, and a missing number with the other two set. It should also check that changing `extension` after one call shows up in the next.

@@ -3,7 +3,8 @@
  * purchaser details, a delivery address split into parts, stage timestamps, acceptance-attachment
  * details, integer flags, and a list of line items. Every field is private and has exactly one
  * getter and one setter that read or assign it directly, with no validation, conversion or derived
- * values. No call order is needed. A field that was never set keeps its Java default: null for
+ * values. The one computed result is formatTel, which joins the landline pieces on each call.
+ * No call order is needed. A field that was never set keeps its Java default: null for
  * objects, 0 for int flags and counts. Date objects and the item list are held by reference, so a
  * caller and the bean share the same object once it is passed in or returned.
  */
@@ -125,7 +126,7 @@
 	private String zoneStr;
 	/**
 	 * The contact numbers are kept in pieces (this field, an area-code field, a number and an
-	 * extension). The bean never joins or validates them, so any formatting is left to the caller.
+	 * extension). The bean never validates them, and only formatTel joins the last three.
 	 */
 	private String phone;
 	private String telZip;
@@ -863,6 +864,25 @@
 	}
 
 	/**
+	 * 拼接完整座机号码：区号-号码-分机号，为空的区号或分机号会省略
+	 *
+	 * @return null when tel is null or empty
+	 */
+	public String formatTel() {
+		if (tel == null || tel.isEmpty()) {
+			return null;
+		}
+		String result = tel;
+		if (telZip != null && !telZip.isEmpty()) {
+			result = telZip + "-" + result;
+		}
+		if (extension != null && !extension.isEmpty()) {
+			result = result + "-" + extension;
+		}
+		return result;
+	}
+
+	/**
 	 * 45.收货人联系人
 	 *
 	 * @return
